The rounded/circular bitmap drawable can only draw the bitmap itself. Avatars and thumbnails often need a coloured ring or frame around the shape. Today the only way to get one is to stack a second view or drawable and line up its geometry by hand, which breaks easily for circles. Rounded rectangles are harder still. The drawable should optionally draw a border of a given width and colour around the circle or rounded rectangle. The border should stay inside the bounds and follow the shape. Existing callers that pass no border must look exactly as they do now.

Right now the drawable has one paint, `mPaint`, that carries a `BitmapShader`. `onBoundsChange` copies the bounds into `mRect`. For ovals it squares `mRect` around its centre. It then builds a centre-crop matrix so the bitmap covers `mRect`. `draw` fills `mRect` with either `drawOval` or `drawRoundRect` using `mCornerRadius`. Nothing in this path can produce an outline. The shape's edge is known only inside this class, after the oval squaring and the crop. So a caller that wants a ring has no clean way to match it.

The natural place for a border is this class. I give it a second paint set to `Paint.Style.STROKE`, a rectangle for the stroke, and the border width and colour as constructor arguments. The existing three-argument constructor is used both for circular avatars and for the general rounded-image path in the image loader. It becomes a delegate that passes a width of 0 and `Color.TRANSPARENT`. The new five-argument constructor does the real setup. A negative width is clamped to 0. Adding `Color` needs a new import.

The main design question is where the stroke sits. Android strokes are centred on the path. If I stroked `mRect` directly, half the border would fall outside the bounds and be clipped, and the other half would cover the bitmap. I keep everything inside the bounds instead. Once the oval squaring is done, the stroke rectangle is `mRect` inset by half the border width, and the bitmap rectangle is `mRect` inset by the full width. The outer edge of the stroke then touches the shape's edge, and its inner edge meets the bitmap's edge with no gap. The crop matrix is computed after the inset, so the bitmap is centre-cropped into the smaller area rather than cut off by the ring.

Another way would be to shrink the bounds with padding or an inset drawable. That pushes the geometry back onto callers, which is the problem I want to remove. It also does nothing for the corner radius.

Corner radii need care for the rounded-rectangle case so the curves stay concentric. The bitmap's radius becomes `mCornerRadius` minus the inset. The stroke's radius becomes `mCornerRadius` minus half the inset. Both are clamped at 0 so a thick border on a small radius gives square inner corners instead of a negative radius. For ovals the radius does not matter, because `drawOval` on the inset squares is concentric by construction.

A very thick border needs a limit. If the width exceeds half the shorter side, insetting by it would turn `mRect` inside out. So the inset used is the smaller of the border width and half the shorter side. I store it in a field, `mBorderInset`, and set the stroke width from it in `onBoundsChange`, so the drawn ring always matches the inset. In the worst case the bitmap rectangle collapses to zero size and the scale becomes 0. The ring then fills the shape, which is a sensible result.

The early return in `onBoundsChange` for a null or zero-size bitmap leaves `mBorderInset` at 0 and the stroke rectangle unset. `draw` already returns at once for a null bitmap. For a zero-size bitmap it would reach the border code. A stroke width of 0 means a hairline on Android, so the border is drawn only when `mBorderInset > 0`. That guard also keeps the default no-border case from drawing anything extra.

Alpha and colour filter are documented as applying to the drawable as a whole, so both now reach the border paint as well. For alpha I don't simply set the border paint's alpha, because that would discard any translucency in the border colour. Instead I scale the colour's own alpha: `Color.alpha(mBorderColor) * alpha / 255`. A fully opaque border at drawable alpha 128 becomes 128. A border colour at alpha 128 at drawable alpha 255 stays 128. `getOpacity` still honestly reports translucent, since the area outside the shape is still transparent.

Here is an example. Take 100x100 bounds, an oval, a 400x200 bitmap and a 4px border. Today `mRect` is 0..100, the scale is max(0.25, 0.5) = 0.5, and the bitmap is shifted by -50 in x. With the border, `mRect` becomes 4..96, which is 92 wide. The scale is max(92/400, 92/200) = 0.46, giving a 184x92 bitmap shifted by 50 - 92 = -42 in x and 50 - 46 = 4 in y. The stroke rectangle is 2..98 with a stroke width of 4, so it covers 0..4 and 96..100. For the same bounds as a rounded rectangle with `mCornerRadius` 10, the bitmap uses radius 6 and the stroke uses radius 8.

Calls made today with the three-argument constructor give a border width of 0. The inset is then 0, `mRect` and the matrix come out exactly as before, the radius stays `mCornerRadius`, and no stroke is drawn. Tests should pin down several things. First, a zero-width border leaves `mRect`, the shader matrix and the drawn radius unchanged. Second, a 4px border on 100x100 gives the 4..96 bitmap rectangle and the 2..98 stroke rectangle. Third, a border wider than half the side is capped. Fourth, `setAlpha(128)` with an opaque border colour yields border alpha 128.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -28,11 +29,28 @@
     private final float mCornerRadius;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mBorderRect = new RectF();
+    private final float mBorderWidth;
+    private final int mBorderColor;
+    // Border width actually used for the current bounds, capped at half the shorter side.
+    private float mBorderInset;
 
     public RoundedDrawable(Bitmap bitmap, boolean oval, float cornerRadius) {
+        this(bitmap, oval, cornerRadius, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * 带描边的圆形或圆角位图。borderWidth 小于等于 0 时不画描边；描边画在绘制区域内侧，位图相应缩进。
+     */
+    public RoundedDrawable(Bitmap bitmap, boolean oval, float cornerRadius, float borderWidth, int borderColor) {
         mBitmap = bitmap;
         mOval = oval;
         mCornerRadius = cornerRadius;
+        mBorderWidth = Math.max(0, borderWidth);
+        mBorderColor = borderColor;
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(borderColor);
         // A null bitmap leaves the paint without a shader. onBoundsChange and draw both return
         // early in that case, so the missing shader is never used.
         if (bitmap != null) {
@@ -56,6 +74,14 @@
             mRect.set(mRect.centerX() - size / 2, mRect.centerY() - size / 2,
                     mRect.centerX() + size / 2, mRect.centerY() + size / 2);
         }
+        // The border stays inside the shape: its stroke is centered half a width in from the edge
+        // and the bitmap is inset by the full width, so the two meet without a gap. The inset is
+        // capped at half the shorter side so a wide border cannot turn the rectangle inside out.
+        mBorderInset = Math.min(mBorderWidth, Math.min(mRect.width(), mRect.height()) / 2);
+        mBorderPaint.setStrokeWidth(mBorderInset);
+        mBorderRect.set(mRect);
+        mBorderRect.inset(mBorderInset / 2, mBorderInset / 2);
+        mRect.inset(mBorderInset, mBorderInset);
         // The larger ratio makes the bitmap cover the rectangle and crops the other axis. For
         // example, a 400x200 bitmap in a 100x100 rectangle scales by max(0.25, 0.5) = 0.5 to
         // 200x100 and is shifted by -50 in x, so its middle shows.
@@ -75,7 +101,18 @@
         if (mOval) {
             canvas.drawOval(mRect, mPaint);
         } else {
-            canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mPaint);
+            // Shrinking the radius with the inset keeps the inner and outer curves concentric.
+            float radius = Math.max(0, mCornerRadius - mBorderInset);
+            canvas.drawRoundRect(mRect, radius, radius, mPaint);
+        }
+        // A stroke width of 0 would draw a hairline, so no border is drawn then.
+        if (mBorderInset > 0) {
+            if (mOval) {
+                canvas.drawOval(mBorderRect, mBorderPaint);
+            } else {
+                float radius = Math.max(0, mCornerRadius - mBorderInset / 2);
+                canvas.drawRoundRect(mBorderRect, radius, radius, mBorderPaint);
+            }
         }
     }
 
@@ -93,12 +130,15 @@
     @Override
     public void setAlpha(int alpha) {
         mPaint.setAlpha(alpha);
+        // Scale the border color's own alpha so a translucent border color stays translucent.
+        mBorderPaint.setAlpha(Color.alpha(mBorderColor) * alpha / 255);
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         mPaint.setColorFilter(colorFilter);
+        mBorderPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
